When a share made through the VK share dialog succeeds, native code learns only that the post went through. VK reports the id of the new wall post, but the wrapper drops it. Native code therefore cannot refer to the post afterwards: it cannot link to it, fetch it with an API request, or record which post a share produced. The dialog handle should expose the id of the post created by a completed share, and report 0 when the dialog was cancelled, failed or has not ended yet. This should work the same way as the existing completion and error queries.

The share dialog wrapper stores the share content on nsVKShareDialog and builds a VKShareDialogBuilder in Show. It installs a listener that routes all three outcomes into End. End records mCompleted and mError and then fires ShareDialogCallback. Native code reads the outcome back through nsVKShareDialog_Complete and nsVKShareDialog_Error. The gap is in the listener. onVkShareComplete receives an int postId from the SDK, but it calls End(true, 0) and the value is thrown away. Nothing else in the class holds it, so once the listener returns the id is gone.

I want the id to follow the same path as the other outcome values. It should be a field on the dialog, set in End before the callback, and read through a native-facing accessor that takes the opaque handle. That keeps the established contract: when ShareDialogCallback arrives, every query on the handle already returns the final state. The End doc comment promises this for Complete and Error, and the new value should be covered by the same promise.

The code suggests another route, which is to pass the id through ShareDialogCallback itself. That callback is a native method with a fixed signature, declared here and implemented on the native side. Changing its parameters would break the JNI binding for existing native code. A separate getter leaves the callback untouched and is purely additive: native code that never asks for the id behaves exactly as before.

So End gains a third parameter for the post id. All three listener methods pass one: the real postId on completion, and 0 on cancel and on error. A new int field, mPostId, sits next to mCompleted and mError. The accessor, nsVKShareDialog_PostId, follows the pattern of nsVKShareDialog_Error: it logs, casts the handle and returns the field, though under the "nsVKShareDialog" tag rather than Error's "nsVKSHareDialog". The doc comment above nsVKShareDialog_Create says the dialog's end sets what Complete and Error return. That has to name the post id too or it becomes incomplete, and the End comment needs the same fix.

On edge cases, a dialog that has never ended returns 0, because the field is an int that is never assigned before End. If Show is called again on the same handle, End overwrites all three fields together. A cancel after an earlier successful post then reports Complete false, Error 0 and PostId 0, consistent with the other two values rather than leaving a stale id behind. A dialog deleted before it ends never reaches the assignments, because End still returns early when mBuilder is null, so the id stays whatever it was. That matches how mCompleted and mError already behave. I use 0 as the "no post" value because VK wall post ids are positive, and because Error already uses 0 to mean "nothing to report".

For example, suppose the SDK calls onVkShareComplete(123). Today native code sees ShareDialogCallback(dialog, true), Complete returns true and Error returns 0, and the 123 is unrecoverable. Afterwards the callback and those two values are identical, and PostId returns 123 when queried from inside the callback or later. If the user instead cancels, onVkShareCancel leads to End(false, 0, 0): Complete is false, Error is 0 and PostId is 0, and the existing two values are the same as today.

Nothing else in the file needs to change. End is only called from the three listener methods in Show, so widening its parameter list touches no other caller. nsVKShareDialog_Delete and Destroy do not look at outcome fields. Existing callers use nsVKShareDialog_Complete and nsVKShareDialog_Delete, and those keep their behaviour.

A test should drive the listener with a completion carrying a concrete id and check three things: PostId returns that id, Complete is true and Error is 0. It should also check that a cancel and an error each leave PostId at 0, that a fresh dialog reports 0 before Show, and that a dialog deleted before its end reports no new id and fires no callback.

@@ -189,7 +189,7 @@
 	
 	/**
 	 * Create keeps the share content in a dialog handle. Show opens VK's share dialog; its end
-	 * sends ShareDialogCallback and sets what Complete and Error return.
+	 * sends ShareDialogCallback and sets what Complete, Error and PostId return.
 	 */
 	public
 	Object
@@ -249,6 +249,17 @@
 	}
 	
 	public
+	int
+	nsVKShareDialog_PostId(
+			Object share_dialog)
+	{
+		Log.d("nsVKShareDialog", "nsVKShareDialog_PostId");
+		// 0 until a post completes; after that it is the id of the new wall post. A cancel or an
+		// error sets it to 0.
+		return ((nsVKShareDialog)share_dialog).mPostId;
+	}
+	
+	public
 	Object
 	nsVKRequest_Create(
 			Object session,
@@ -524,6 +535,12 @@
 		boolean mCompleted;
 		int mError;
 		
+		/**
+		 * Id of the wall post made by the last completed share, or 0 when the dialog has not
+		 * ended with a post.
+		 */
+		int mPostId;
+		
 		nsVKShareDialog(
 			String link,
 			String message,
@@ -557,16 +574,16 @@
 					.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
 				@Override
 				public void onVkShareComplete(int postId) {
-					End(true, 0);
+					End(true, 0, postId);
 				}
 				@Override
 				public void onVkShareCancel() {
-					End(false, 0);
+					End(false, 0, 0);
 				}
 				@Override
 				public void onVkShareError(VKError error) {
 					Log.e(TAG, "onVkShareError: " + error);
-					End(false, error.errorCode);
+					End(false, error.errorCode, 0);
 				}
 			});
 			// A readable local file is posted as the image; otherwise the post has none.
@@ -579,14 +596,15 @@
 		}
 		
 		/**
-		 * The outcome is recorded before the callback, so Complete and Error already return it
-		 * when native code is called back.
-		 */
-		void End(boolean completed, int error)
+		 * The outcome, including the post id, is recorded before the callback, so Complete, Error
+		 * and PostId already return it when native code is called back.
+		 */
+		void End(boolean completed, int error, int postId)
 		{
 			if(mBuilder == null) return;
 			mCompleted = completed;
 			mError = error;
+			mPostId = postId;
 			ShareDialogCallback(this, completed);
 		}
 	}
